Tray ids are unreliable for messages that carry no usable notification id. The fallback hash ignores the body and the type, so two different alerts without a title can replace each other in the tray and the user loses the first one. Field clean-up also differs by source: a padded send time in a push is dropped, and a backend row keeps a blank id as if it were real. Both sources should clean their text fields alike, and only messages identical in every field should share a fallback tray id. Supplied ids must keep their current tray id, and backend rows must always yield a message.

The tray id comes from `systemId`, which hashes `notificationId` when there is one and otherwise hashes a string built from `key`, `link`, `sentAtMs` and `title`. The intent in the comment is that an identical duplicate replaces the earlier entry. The fallback is wider than that, because `body` and `type` are not in it, so messages that differ only there count as duplicates. This matters because `fromData` accepts a message with an empty title as long as it has a body, and for such a message the body is all the user has to read.

Take two pushes with type PRICE_ALERT and no title, key, link, id or send time, one with the body "EURUSD crossed 1.10" and the other with "EURUSD crossed 1.20". Under the present getter both build the string "null|null|null|", so they get the same `systemId`, and the second probably overwrites the first when it is posted. With every field in the hash, the two bodies give different string hashes and therefore different ids. The same push delivered twice still gives equal fields and one id, so replacement keeps working where it is wanted.

The second cause is uneven normalisation. `fromData` trims its text fields, but it passes `sentAt` straight to `toLongOrNull`. A value of " 1700000000000 " therefore becomes null, and the send time no longer helps to tell messages apart. `fromNotification` cleans only `link` and copies `title`, `body` and `id` as they are. A row whose id is the empty string gets the hash of that string, which is 0, so all such rows share one tray entry. A padded id also hashes differently from the same id arriving trimmed through a push.

I want one rule for text fields, so I put the trim-and-blank-to-null step into a private extension on `String?` in the companion object and use it in both factories. With it, the padded send time parses to 1700000000000, and the row with an empty id gets a null `notificationId` and falls through to the content hash. The nullable receiver accepts map lookups and row properties alike. `title` and `body` follow it with `orEmpty()`, because the constructor takes non-null strings. Routing both factories through a shared builder would also work, but the sources differ in their default type, their key and their rejection rule, so a small helper removes the repetition with less machinery.

For the hash I prefer `listOf(...).hashCode()` over appending two more parts to the joined string. The joined form depends on a separator that may also occur in a title or a body, whereas the list keeps field boundaries without one. Strings, a nullable `Long` and the list itself all have value-based hash codes, so the result is stable across processes. Two different messages can still collide by chance, as with any 32-bit hash, but no longer because a field was left out.

Some effects are noticeable. Fallback ids take new numeric values, so an entry already in the tray from before an update would not be replaced by a resend; that is at most a one-time effect. Messages with a supplied, already trimmed id keep exactly the same `systemId`. Titles and bodies from backend rows now arrive trimmed. `fromNotification` must stay non-null, since `LiveEventNotifier` uses its result directly, so I do not give it the check for an empty title and body. The file comment describes the old difference between the factories and has to be corrected.

Tests should pin down that two body-only alerts with different bodies get different ids, that two equal payloads get the same one, and that a type difference alone separates two messages. They should also check that a padded `sentAt` parses while "x" still gives null, that a row with a blank id gets a null `notificationId`, and that a padded row id matches the same id from a push. A row with a blank title and body should still produce a message.

@@ -1,8 +1,8 @@
 /*
  * Normalises a push data map or a backend notification row into one message, from which the
- * channel, tap route and tray id are derived on every read. fromData trims each field, treats
- * blanks as absent and rejects payloads with neither title nor body; fromNotification applies no
- * such check.
+ * channel, tap route and tray id are derived on every read. Both factories trim each text field
+ * and treat blanks as absent. Only fromData rejects payloads with neither title nor body;
+ * fromNotification always yields a message.
  */
 package com.brinolix.client.core.push
 
@@ -26,29 +26,31 @@
     val tapLink: String get() = link ?: INBOX_LINK
 
     /**
-     * System-tray id: the supplied notification id when present,
-     * else a content hash, so an identical duplicate replaces instead of
-     * stacking.
+     * System-tray id: the hash of the supplied notification id when present,
+     * else a hash over every other field. An identical duplicate then replaces
+     * instead of stacking, while messages that differ only in type or body
+     * keep separate tray entries.
      */
     val systemId: Int
-        get() = (notificationId ?: "$key|$link|$sentAtMs|$title").hashCode()
+        get() = notificationId?.hashCode()
+            ?: listOf(type, key, title, body, link, sentAtMs).hashCode()
 
     companion object {
         const val INBOX_LINK = "/notifications"
 
         /** Builds a message from the push `data` map; null if nothing renderable. */
         fun fromData(data: Map<String, String>): PushMessage? {
-            val title = data["title"]?.trim().orEmpty()
-            val body = data["body"]?.trim().orEmpty()
+            val title = data["title"].trimmedOrNull().orEmpty()
+            val body = data["body"].trimmedOrNull().orEmpty()
             if (title.isEmpty() && body.isEmpty()) return null
             return PushMessage(
-                type = data["type"]?.trim()?.ifEmpty { null } ?: "SYSTEM",
-                key = data["key"]?.trim()?.ifEmpty { null },
+                type = data["type"].trimmedOrNull() ?: "SYSTEM",
+                key = data["key"].trimmedOrNull(),
                 title = title,
                 body = body,
-                link = data["link"]?.trim()?.ifEmpty { null },
-                notificationId = data["notificationId"]?.trim()?.ifEmpty { null },
-                sentAtMs = data["sentAt"]?.toLongOrNull(),
+                link = data["link"].trimmedOrNull(),
+                notificationId = data["notificationId"].trimmedOrNull(),
+                sentAtMs = data["sentAt"].trimmedOrNull()?.toLongOrNull(),
             )
         }
 
@@ -56,11 +58,14 @@
         fun fromNotification(notification: NotificationDto): PushMessage = PushMessage(
             type = notification.type.name,
             key = null,
-            title = notification.title,
-            body = notification.body,
-            link = notification.link?.trim()?.ifEmpty { null },
-            notificationId = notification.id,
+            title = notification.title.trimmedOrNull().orEmpty(),
+            body = notification.body.trimmedOrNull().orEmpty(),
+            link = notification.link.trimmedOrNull(),
+            notificationId = notification.id.trimmedOrNull(),
             sentAtMs = null,
         )
+
+        /** Field rule shared by both factories: trimmed text, null when absent or blank. */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
